The translation-screen tests only swap the language pair once. Nothing checks that a second swap turns the pair back to English to Vietnamese. A swap that only works one way would go unnoticed: the source label, the sl/tl query, or the voice recognizer language could stay stuck on Vietnamese. I want a case that swaps twice and checks all three against the screen's starting state.

Today the language swap is exercised only inside translatesLinesBothWaysAndShowsErrorWhenServerIsDown. That test clicks ll_swap_language once, expects tv_language_source to read "Việt", and checks that the second logged GET contains "sl=vi&tl=en". It never swaps back. The voice test separately checks that the recognizer is asked for "en", but only in the untouched default state. So a toggle that sets Vietnamese unconditionally would pass every current check. The same goes for one that flips the label but not the query pair.

I want a dedicated test that records the source label as the screen starts, without hard-coding the English label text. It swaps once and checks "Việt" and sl=vi&tl=en. Then it swaps again and checks that the label equals the recorded starting text and that the next request carries sl=en&tl=vi&dt=t&q=good%20morning. Finally it opens voice input and checks that the recognizer is asked for "en" again. Comparing against the captured label is better than asserting a literal. The only label literal the file already relies on is "Việt", and guessing the English label would add a check grounded in nothing I can see. To make sure the comparison means something, the test also asserts that the captured label is not "Việt".

Clicking the swap control and reading the label happens twice in the new test. The click-and-read pair is the same step each time, so I'll put it in a small helper next to translate. The helper clicks ll_swap_language and returns the text of tv_language_source. I leave the existing test's inline swap alone, so nothing there changes.

Here is the expected trace. At start the label is the English label and nothing has been requested. After one swap the label reads "Việt". translate("xin chào") produces requests.get(0) containing sl=vi&tl=en, and the result reads "xin chào", as the echo server already returns the text in the existing test. After the second swap the label equals the starting text. translate("good morning") produces requests.get(1) containing sl=en&tl=vi&dt=t&q=good%20morning, with result "good morning". requests.size() is then 2. Clicking img_dvb_voice starts an intent whose EXTRA_LANGUAGE is "en".

Edge cases: requests is shared per test instance and only filled by the handler added in setUp, so indices 0 and 1 are the two translations here. The voice click adds no GET because no result is delivered. The voice language after two swaps is probably derived from the current source language, as the default-state test suggests. Either way the expected value is "en", so the check can't go wrong because of how the screen picks that value.

@@ -163,6 +163,14 @@
         waitUntilLoaded();
     }
 
+    /**
+     * Clicks the swap control and returns the source language label it leaves showing.
+     */
+    private String swapLanguages() {
+        activity.findViewById(R.id.ll_swap_language).performClick();
+        return ((TextView) activity.findViewById(R.id.tv_language_source)).getText().toString();
+    }
+
     @Test
     public void translatesLinesBothWaysAndShowsErrorWhenServerIsDown() throws Exception {
         translate("good morning\nmy family");
@@ -186,6 +194,28 @@
         server.stop(0);
         translate("hello");
         assertEquals("Có lỗi xảy ra, Vui lòng thử lại", result.getText().toString());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheEnglishToVietnamesePair() throws Exception {
+        // The starting label is read rather than spelled out, and must differ from the swapped one.
+        String english = ((TextView) activity.findViewById(R.id.tv_language_source)).getText().toString();
+        assertTrue(english, !"Việt".equals(english));
+
+        assertEquals("Việt", swapLanguages());
+        translate("xin chào");
+        assertTrue(requests.get(0), requests.get(0).contains("sl=vi&tl=en"));
+
+        // The second swap brings back the starting label, query pair and recognizer language.
+        assertEquals(english, swapLanguages());
+        translate("good morning");
+        assertEquals("good morning", result.getText().toString());
+        assertTrue(requests.get(1), requests.get(1).contains("sl=en&tl=vi&dt=t&q=good%20morning"));
+        assertEquals(2, requests.size());
+
+        activity.findViewById(R.id.img_dvb_voice).performClick();
+        Intent voice = shadowOf(activity).getNextStartedActivity();
+        assertEquals("en", voice.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
